Looking up MIB tables in a parsed configuration by name is very limited. A config may hold several tables with the same name, but a lookup only ever returns the first one. There is no way to get all tables with a name, and no way to list which names the config holds. Checking whether a table exists means calling the lookup and testing for null.

The config should be able to:
- return every table with a given name, in insertion order;
- list the distinct table names in insertion order;
- answer directly whether a name is present.

All of these should use exactly the same name matching as today's lookup.

The class keeps its tables in a plain list in the order they were added. The comment on that list says outright that duplicates and repeated names are allowed. The only name-based access is `getTable`, which does a linear, exact, case-sensitive comparison of `table.getName()` against the argument. It returns the first table that matches, or null. That is a sensible primitive, but it leaves a gap that follows from the class's own rules. If names may repeat, then every table after the first one with that name can only be reached by iterating `getTables()` and repeating the comparison by hand.

Callers already do that kind of hand iteration. A writer in the SQL layer probably walks `getTables()` directly, and the parser test fetches a table by name with `getTable("system")`. So there are two ways of reaching tables by name in the program: the lookup here and ad-hoc loops elsewhere. Nothing guarantees that the ad-hoc loops compare names the same way.

I want to fill that gap with three read-only lookups built on one comparison. `getTablesNamed(String)` returns every table whose name equals the argument, in insertion order. `getTableNames()` returns the distinct names, each once, in the order their first table appeared. `hasTable(String)` tells whether at least one table matches. The existing `getTable` stays exactly as it is in behaviour. Only its condition moves into a small private helper, `hasName`, so that `getTable`, `getTablesNamed` and `hasTable` share a single definition of "this table has that name".

I considered a different design: adding a case-insensitive mode, or keying the tables in a map by name. I rejected both. A map would have to hold lists to respect duplicates. It would also have to be kept in sync with the list that `getTables()` hands out by reference, and callers can mutate that list freely. Every such mutation would silently bypass the map. The linear scan matches how `getTable` already works and costs nothing in consistency. Configurations carry a modest number of tables, so the scan is not a concern. Case-insensitive matching would change what "name" means for this class and belongs in a separate discussion, if anyone ever needs it.

I also considered overloading `getTables` with a name argument instead of introducing `getTablesNamed`. The existing `getTables()` returns the live internal list, while the new method returns a fresh copy. Giving both the same name would invite someone to assume the filtered version is live as well. A distinct name keeps that difference visible. The Javadoc on each method states plainly which one copies and which one does not.

Copying is deliberate for both new list-returning methods. `getTablesNamed` builds a new `ArrayList` of matches. Adding to it or removing from it does not touch the config, but the `MibTable` objects inside are the same instances, so changes to a table's content still show up. `getTableNames` collects names into a `LinkedHashSet`, which gives de-duplication and keeps first-occurrence order. It then hands back a new `ArrayList` built from that set, so the return type is an ordinary list and the caller can index into it.

`hasTable` is defined as `getTable(tableName) != null` rather than as a separate loop. That way the two can never disagree. It also stops at the first hit, just as `getTable` does. If the comparison rule is ever adjusted in `hasName`, `getTable`, `hasTable` and `getTablesNamed` all follow automatically.

Consider an example. A config holds three tables added in this order: one named "system", one named "ifTable", and a second one named "system". Today `getTable("system")` returns the first of these, and the only way to reach the second is a manual loop over `getTables()`. Under the new lines, `getTable("system")` still returns the first one. `getTablesNamed("system")` returns a two-element list holding the first and the third table, in that order. `getTableNames()` returns "system" then "ifTable". `hasTable("system")` is true, while `hasTable("System")` is false, because the comparison stays case-sensitive.

A second case is a name that does not occur. `getTable("ipTable")` returns null today and will keep doing so. `getTablesNamed("ipTable")` returns an empty list, never null, so a caller can loop over the result without a guard. `hasTable("ipTable")` returns false. On an empty config, `getTableNames()` returns an empty list.

There are edge cases around nulls. Passing a null name to any of the lookups behaves as today's `getTable` does. The comparison is `table.getName().equals(tableName)`, and `equals(null)` is false, so nothing matches: `getTable(null)` gives null, `getTablesNamed(null)` an empty list, and `hasTable(null)` false. A table whose own name is null is different. The comparison dereferences the name, so `getTable`, `hasTable` and `getTablesNamed` all throw a NullPointerException when they reach such a table, exactly as `getTable` already does today. I am keeping that behaviour rather than quietly changing it. `getTableNames` does not compare anything, so it simply lists a null name like any other, which a `LinkedHashSet` accepts.

The comments need adjusting so they stay true. The class comment says tables are "found by name on demand", which is still right. I will extend it to mention that a name can yield all matching tables and that the names can be listed. The comment on the list field says duplicates and repeated names are allowed. I will add that `getTable` returns the first match and the new lookup returns all of them. The comment inside `getTable` about the first match winning gains a pointer to `getTablesNamed`. The closing comment about callers checking for null now also mentions `hasTable`. The comment on `getTables()` keeps its warning that the internal list is returned, and I will contrast it with the copies the new methods return.

The new methods need two imports, `java.util.LinkedHashSet` and `java.util.Set`, which sit next to the existing `ArrayList` and `List` imports. Nothing else changes: not the constants, not the constructors, `add`, `addAll`, the version getters, the checksum field, nor the misspelled `getVeriant`. Every existing call, such as `setProductId`, `getVersion().setMinorNo(...)`, `addAll(tableList)`, `getTables().forEach(...)` and `getTable("system").getEntryAt(0)`, compiles and behaves as before.

A test for this should build a config from a list containing the duplicate "system" case above and pin down several things. `getTablesNamed("system")` has size two and contains exactly the first and third instances, by identity, in order. `getTable("system")` is the same instance as the first element of that list. `getTableNames()` equals "system", "ifTable" in that order. Clearing the list returned by `getTablesNamed` or `getTableNames` leaves `getTables()` unchanged in size. `hasTable` distinguishes "system" from "System" and from an absent name. A missing name must yield an empty list rather than null.

@@ -3,14 +3,17 @@
  * variant, version, checksum, user name and security level. The string constants name the tags and
  * attributes used to find those parts; the encryption parser looks up Header, Config, MibData and
  * Footer elements and name attributes by them. Tables are kept in insertion order and found by
- * name on demand.
+ * name on demand: the first match, every match, or just whether a name is present. The distinct
+ * table names can be listed in the order they first appear.
  */
 package hmi.network.ocf;
 
 import hmi.network.mib.table.MibTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OCFConfig
 {
@@ -60,7 +63,8 @@
     String checksum;
 
     /**
-     * Tables in the order they were added; duplicates and repeated names are allowed.
+     * Tables in the order they were added; duplicates and repeated names are allowed. getTable
+     * returns the first table with a name, getTablesNamed returns all of them.
      */
     private final List<MibTable> list = new ArrayList<>();
 
@@ -95,11 +99,26 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change this config.
+     * Returns the internal list itself, so changes made by the caller change this config. The
+     * name-based lists below are copies instead.
      */
     public List<MibTable> getTables()
     {
         return list;
+    }
+
+    /**
+     * Returns the names of all tables, each name once, in the order its first table was added.
+     * The list is a new copy; changing it does not change this config.
+     */
+    public List<String> getTableNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (MibTable table : getTables())
+        {
+            names.add(table.getName());
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -155,14 +174,46 @@
     public MibTable getTable(String tableName)
     {
         // Linear search with exact, case-sensitive name comparison; the first table with the name
-        // wins if names repeat.
+        // wins if names repeat. getTablesNamed returns every match instead.
         for (MibTable table : getTables())
         {
-            if (table.getName().equals(tableName)) { return table; }
+            if (hasName(table, tableName)) { return table; }
         }
 
-        // Null means no table has that name; callers must check for it.
+        // Null means no table has that name; callers must check for it, or ask hasTable first.
         return null;
+    }
+
+    /**
+     * Returns every table whose name equals the given one exactly (case-sensitive), in the order
+     * they were added. The list is a new copy: changing it does not change this config, but the
+     * tables in it are the same objects. No match gives an empty list, never null.
+     */
+    public List<MibTable> getTablesNamed(String tableName)
+    {
+        List<MibTable> matches = new ArrayList<>();
+        for (MibTable table : getTables())
+        {
+            if (hasName(table, tableName)) { matches.add(table); }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one table has exactly the given name, using the same comparison as
+     * getTable.
+     */
+    public boolean hasTable(String tableName)
+    {
+        return getTable(tableName) != null;
+    }
+
+    /**
+     * The single name comparison shared by the lookups, so they cannot drift apart.
+     */
+    private static boolean hasName(MibTable table, String tableName)
+    {
+        return table.getName().equals(tableName);
     }
 
     public void setUsername(String username)
